The two waveform drawings always use the same layout. The level bars come as exactly 32 bars, 3 dp wide with 2 dp between them, and the recorder waveform uses the same 3 dp and 2 dp. A narrow panel or a large display cannot ask for fewer, thicker or tighter bars.

Let a caller choose the bar count for the level bars, and the bar width and gap for both drawings, when creating the task. Reject a count or width below 1, or a negative gap, with IllegalArgumentException. Existing callers must get today's layout unchanged.

The layout of both waveforms is written straight into the drawing code. In the level bars, the width comes from Draw.toPx with 3, the distance from one bar to the next comes from Draw.toPx with 5, and the loop runs while i is below 32. The recorder waveform asks for 3 and 2 in the same way. None of these numbers can be reached from outside, because the constructor takes only a kind, a long and a payload.

That is fine for one panel of one size. It is awkward for anything else, since the row of level bars has a fixed extent in dp whatever canvas it lands on. The last bar starts at 31 times 5 dp, which is 155 dp, and ends at 158 dp. On a narrower canvas the last bars fall past the right edge, and on a wider one they leave empty space. A caller can pick the colour and the levels, but not the shape.

I want three values to be settable: how many bars, how wide each is, and how much space lies between two of them. The count matters only to the level bars. The recorder waveform walks an iterator over the recorder's samples, so its number of bars already follows from the data, and I leave it that way. Width and gap mean the same thing in both drawings, so one pair of values serves both.

The natural home for them is the constructor, next to the other inputs that invoke reads. I add a second, longer constructor and let the existing three-argument one delegate to it with 32, 3 and 2. RegisterPanelContent builds its task with kind 1, a colour and its recorder state, so it keeps compiling and keeps the layout it has. A new kind for each layout would be the other route this class suggests, but that would duplicate whole drawing branches to vary three numbers.

The two drawings currently describe spacing differently. In the level bars the variable called gap2 holds 5, which is really the step from one left edge to the next, while in the recorder waveform gap holds 2, the true space. If a caller passes a gap, it has to mean the same in both, so I define it as the true space and have the level bars ask Draw.toPx for width plus gap. I also rename gap2 to pitch2, because keeping the old name beside a real gap option would invite mistakes.

I do the addition on the whole dp values, before the conversion, rather than converting width and gap separately and adding the results. With the defaults that passes exactly 5 to Draw.toPx, the same argument as now, so no rounding difference can creep into the existing positions. The fields stay whole numbers for the same reason: the calls take whole numbers today, and nothing here needs fractions of a dp.

Take a screen where one dp is 2 px. Today the level bars are 6 px wide and start every 10 px, so bar 1 starts at 10 and bar 31 starts at 310 and ends at 316. A task built through the short constructor gives the same figures afterwards, because 3 plus 2 is still 5 and the loop still stops at 32. On a canvas 160 px wide, bar 16 starts at 160, so only bars 0 to 15 can be seen at all.

Now suppose a caller asks for 16 bars, 2 dp wide with a gap of 3 dp, on that 160 px canvas. The present class offers no way to say so. With the new values each bar is 4 px wide and the step is 10 px, so bar 15 starts at 150 and ends at 154, and the whole row fits. The rounded corners need no option of their own, since the corner radius is half the bar width in both drawings and so follows whatever width is chosen.

Some values make no sense and should fail early. A count or width below 1 would draw nothing or something malformed, and a negative gap would make bars overlap or run backwards. I throw IllegalArgumentException from the longer constructor, where the mistake is made, instead of letting an odd picture appear during drawing. A gap of 0 stays legal, because touching bars are a reasonable look. The defaults pass all three checks, so the older constructors cannot start throwing.

The count also changes what the level list must contain. The present comment says that the list needs at least 32 values, and with a chosen count that requirement becomes at least that many. I do not check it in the constructor: the list may well be live state that is filled in between construction and drawing, so its size at construction probably proves little. I state the requirement in the field's documentation and in the comment at the loop.

The map-based constructor also has to supply the new final fields, or the class will not compile. Instead of repeating the assignments and the defaults there, I let it delegate to the three-argument constructor with kind 0, the time and the map. Kind, payload and time end up the same as before, the ledger argument is still not stored, and the bar values sit unused for that kind. The class comment and the comment on bar positions name fixed numbers, so both need rewording.

A test should pin the default layout first: a kind 1 task from the short constructor draws 32 bars, with the width for 3 dp and the step for 5 dp. Then 16 bars with width 2 and gap 3 should give 16 calls at a 5 dp step, and a list of exactly 16 levels should be enough. For the recorder waveform, two samples with a custom width and gap should probably lie one width plus one gap apart. Finally, a count of 0, a width of 0 and a gap of -1 should each be refused, while a gap of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose kind picks one of four behaviors. Kind 0 is a ledger transform: given a map of
  * keys to first-seen times, it logs overdue keys as late or queues them as pending suspects. Kind
- * 1 draws 32 bars from a list of levels. Kind 2 draws a waveform of a recorder's samples, laid out
- * from the right edge, with a fading gradient. Any other kind draws a rectangle while a search or
+ * 1 draws a row of bars from a list of levels, 32 of them unless another count is given. Kind 2
+ * draws a waveform of a recorder's samples, laid out from the right edge, with a fading gradient.
+ * Both accept a bar width and a gap. Any other kind draws a rectangle while a search or
  * selection manager is active. The draw kinds return Unit; kind 0 returns the new ledger state.
  */
 package delivery;
@@ -40,11 +41,53 @@
      * pass the same long to Draw.roundRect or Draw.rect.
      */
     public final long now;
-
+    /**
+     * The bar layout used when the caller does not choose one.
+     */
+    private static final int DEFAULT_BAR_COUNT = 32;
+    private static final int DEFAULT_BAR_WIDTH_DP = 3;
+    private static final int DEFAULT_BAR_GAP_DP = 2;
+    /**
+     * Number of bars kind 1 draws. Its list of levels must hold at least this many values. Kind 2
+     * draws one bar per sample and ignores it.
+     */
+    public final int barCount;
+    /**
+     * Width of one bar in dp, for kinds 1 and 2.
+     */
+    public final int barWidthDp;
+    /**
+     * Empty space between two neighboring bars in dp, for kinds 1 and 2.
+     */
+    public final int barGapDp;
+
+    /**
+     * Builds a task with the default bar layout.
+     */
     public LedgerTask(int kind, long now, Object payload) {
+        this(kind, now, payload, DEFAULT_BAR_COUNT, DEFAULT_BAR_WIDTH_DP, DEFAULT_BAR_GAP_DP);
+    }
+
+    /**
+     * Builds a task with a chosen bar layout. Kinds that draw no bars ignore the layout. A gap of
+     * 0 makes the bars touch.
+     */
+    public LedgerTask(int kind, long now, Object payload, int barCount, int barWidthDp, int barGapDp) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+        if (barWidthDp < 1) {
+            throw new IllegalArgumentException("barWidthDp must be at least 1, was " + barWidthDp);
+        }
+        if (barGapDp < 0) {
+            throw new IllegalArgumentException("barGapDp must not be negative, was " + barGapDp);
+        }
         this.kind = kind;
         this.payload = payload;
         this.now = now;
+        this.barCount = barCount;
+        this.barWidthDp = barWidthDp;
+        this.barGapDp = barGapDp;
     }
 
     @Override
@@ -114,11 +157,13 @@
                 List levels = (List) payload;
                 DrawScope drawScope2 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
-                float barWidth2 = Draw.toPx(drawScope2, 3);
-                float gap2 = Draw.toPx(drawScope2, 5);
+                float barWidth2 = Draw.toPx(drawScope2, barWidthDp);
+                // Distance between the left edges of two neighboring bars.
+                float pitch2 = Draw.toPx(drawScope2, barWidthDp + barGapDp);
                 int i = 0;
-                // Always draws exactly 32 bars, so levels must hold at least 32 values.
-                while (i < 32) {
+                // Always draws exactly barCount bars, so levels must hold at least that many
+                // values.
+                while (i < barCount) {
                     // A level is clamped to 0..1 and mapped to between 12% and 100% of the canvas
                     // height. A level of 0.5 gives 0.56 times the height, centered vertically by
                     // f3.
@@ -127,11 +172,12 @@
                     float height2 = Float.intBitsToFloat((int) (Draw.size(drawScope2) & 0xffffffffL));
                     float f = (0.88f * floatValue2 + 0.12f) * height;
                     float f3 = (height2 - f) / 2.0f;
-                    // Bar i starts at i times 5 dp and is 3 dp wide, which leaves 2 dp between
-                    // bars. Each pair of floats is packed into one long, the first in the high 32
-                    // bits and the second in the low 32 bits. Width and height are read from
-                    // Draw.size in the same layout.
-                    long intBits = Float.floatToRawIntBits(i * gap2);
+                    // Bar i starts at i times the pitch. With the default layout that is i times
+                    // 5 dp for a bar 3 dp wide, which leaves 2 dp between bars. Each pair of
+                    // floats is packed into one long, the first in the high 32 bits and the second
+                    // in the low 32 bits. Width and height are read from Draw.size in the same
+                    // layout.
+                    long intBits = Float.floatToRawIntBits(i * pitch2);
                     long size = (((long) Float.floatToRawIntBits(barWidth2)) << 32) | (Float.floatToRawIntBits(f) & 0xFFFFFFFFL);
                     long cornerRadius = (((long) Float.floatToRawIntBits(barWidth2 / 2)) << 32) | (Float.floatToRawIntBits(barWidth2 / 2) & 0xFFFFFFFFL);
                     Draw.roundRect(drawScope2, now, (intBits << 32) | (Float.floatToRawIntBits(f3) & 0xFFFFFFFFL), size, cornerRadius, null, 240);
@@ -143,8 +189,8 @@
                 VoiceNoteRecorder recorder = (VoiceNoteRecorder) payload;
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float barWidth = Draw.toPx(drawScope, 3);
-                float gap = Draw.toPx(drawScope, 2);
+                float barWidth = Draw.toPx(drawScope, barWidthDp);
+                float gap = Draw.toPx(drawScope, barGapDp);
                 float radius = barWidth / 2;
                 ListIterator samplesIterator = recorder.samples.listIterator();
                 int index = 0;
@@ -204,8 +250,6 @@
      * Builds a kind 0 task. The ledger argument is not stored.
      */
     public LedgerTask(Map map, long now, DeliveryLedger ledger) {
-        this.kind = 0;
-        this.payload = map;
-        this.now = now;
+        this(0, now, map);
     }
 }
